The full-screen image viewer can only turn a picture clockwise. Anyone who overshoots has to press rotate three more times to get back one step, and there is no quick way to return to the upright view. The stored rotation also keeps growing with every press and is never reset, so calling show again on the same dialog opens the picture at whatever angle it was left at. The viewer should let people turn the image both ways and get back to upright in one gesture. It should always open upright, and the angle should stay within one full turn.

Today the dialog keeps a single float, angle, that starts at 0.0f and only ever grows. The rotate control's click handler adds 90 and asks Glide to reload the Uri with a new RotateTransformation(angle). The first load in show uses whatever angle holds at that moment. The field's own comment already admits two things: the value runs 90, 180, 270, 360 and beyond without wrapping, and it is not reset in show, so a reused instance opens rotated.

The user-facing gap is that rotation is one-directional. Going from 90 back to 0 takes three more presses, and each one triggers a full Glide decode of the image. There is also no way to jump back to the original orientation. Both gaps sit in the rotation handling this class owns, so I want to fix them here rather than around it.

The obvious way to add counter-clockwise rotation would be a second button, but the controls come from the dialog_view_image layout. The only ids I can rely on are dialog_view_image_item_back, dialog_view_image_item_rotate and dialog_view_image_item_image. So I use gestures on the views that already exist. A short press on rotate keeps its current meaning, clockwise by 90. A long press on the same control turns 90 counter-clockwise. A tap on the image itself puts it back upright. Nothing in the layout has to change, and the back control and the dialog's dismiss listener are left alone. The OnDialogDismissListener contract that the poll screens and OpenImageDialog rely on therefore stays exactly as it is.

Both directions and the reset all end in the same Glide call, so I pull that call into a small private loadImage method. A rotateBy method changes the angle and then calls loadImage. It normalises with ((angle + degrees) % 360 + 360) % 360, because Java's float remainder keeps the sign of the dividend and a plain % would leave negative values after a counter-clockwise turn. With this formula the angle is always one of 0, 90, 180 or 270. That also means 360 and 0 no longer produce different transformations. RotateTransformation probably keys its Glide cache entry on the angle, so wrapping probably also avoids separate cached results for what is visually the same orientation.

Two examples. Starting fresh and pressing rotate four times gives 90, 180, 270, 360 today, and the fourth reload uses RotateTransformation(360). With the new lines it gives 90, 180, 270, 0. Starting fresh and long-pressing today does nothing beyond a normal click, which turns to 90. With the new lines, (0 + -90) % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so the image turns to 270, a quarter turn counter-clockwise. A further short press from 270 gives 360 % 360, which is 0.

The long-click handler returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise a long press would rotate one way and then straight back. The image tap only reloads when angle is not already 0.0f, so tapping an upright image costs nothing. Making the ImageView clickable has no other effect in this dialog, since nothing else listens on it.

For the carry-over, show now sets angle back to 0.0f before building the dialog. The first load is therefore always upright, and the comment on that load is updated to say so. OpenImageDialog builds a fresh ViewImageDialog each time it opens one, so for that caller the visible behaviour is unchanged. Only a caller that reuses an instance notices, and for them the old behaviour was the weakness. The field comment and the class header currently describe angle as growing without bound, carrying over between shows, and moving only by adding 90. They become false, so I rewrite both to describe the 0 to 270 range, the reset, and the three gestures.

Rapid presses still start one Glide load per press, as before. Glide replaces the pending request on the same target, so only the latest angle ends up displayed, and that does not change. The fields stay private and the public surface, meaning the constructor, setDismissListener, show, the listener field and the interface, is untouched.

A test should pin down the normalisation arithmetic. Four clockwise turns return to 0. One counter-clockwise turn from 0 gives 270. Mixed sequences such as clockwise, counter-clockwise, counter-clockwise end at 270. A second show on the same instance loads with angle 0. On a device or a Robolectric run, a long press on rotate should be checked to trigger exactly one reload and not a counter-clockwise turn followed by a clockwise one. A tap on an upright image should be checked to trigger no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an image full screen with back and rotate controls, loading it through Glide with a
- * RotateTransformation at the current angle. Each rotate press adds 90 degrees and reloads the
- * image from the Uri with the new angle, rather than rotating the view. However the dialog is
- * dismissed, the optional OnDialogDismissListener is called.
+ * RotateTransformation at the current angle. A press on rotate turns the image 90 degrees
+ * clockwise, a long press turns it 90 degrees counter-clockwise, and a tap on the image puts it
+ * back upright; each change reloads the image from the Uri with the new angle, rather than
+ * rotating the view. The angle is kept between 0 and 270 and starts at 0 on every show. However
+ * the dialog is dismissed, the optional OnDialogDismissListener is called.
  */
 package com.belraren.zingpoll.ui.dialogs;
 
@@ -24,9 +26,8 @@
     private View mRootView;
     private ImageView mImageView;
     /**
-     * Rotation in degrees that grows by 90 per press (90, 180, 270, 360, and so on) and is never
-     * wrapped. It is not reset in show, so it carries over if show is called again on the same
-     * instance.
+     * Current clockwise rotation in degrees, always one of 0, 90, 180 or 270. It is reset to 0
+     * each time show is called, so a reused instance starts upright again.
      */
     private float angle = 0.0f;
 
@@ -45,6 +46,7 @@
     }
 
     public void show() {
+        angle = 0.0f;
         mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mRootView = mActivity.getLayoutInflater().inflate(R.layout.dialog_view_image, null);
         mDialog.setContentView(mRootView);
@@ -54,6 +56,16 @@
             if (listener != null) listener.OnDismiss();
         });
         mImageView = (ImageView) mRootView.findViewById(R.id.dialog_view_image_item_image);
+        // Tapping the image puts it back upright; nothing is reloaded if it is already upright.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (angle != 0.0f) {
+                    angle = 0.0f;
+                    loadImage();
+                }
+            }
+        });
         mDialog.findViewById(R.id.dialog_view_image_item_back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -61,17 +73,39 @@
                         mDialog.dismiss();
                     }
                 });
-        mDialog.findViewById(R.id.dialog_view_image_item_rotate).setOnClickListener(
+        View rotateButton = mDialog.findViewById(R.id.dialog_view_image_item_rotate);
+        // A short press turns the image clockwise, a long press turns it back counter-clockwise.
+        rotateButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        angle += 90;
-                        Glide.with(mActivity).load(mImagePath).transform(new RotateTransformation(angle)).into(mImageView);
+                        rotateBy(90);
                     }
                 });
-        // The first load uses the stored angle, which is 0 on a new instance.
-        Glide.with(mActivity).load(mImagePath).transform(new RotateTransformation(angle)).into(mImageView);
+        rotateButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        rotateBy(-90);
+                        return true;
+                    }
+                });
+        // The first load is always upright, since angle was just reset.
+        loadImage();
         mDialog.show();
     }
 
+    /**
+     * Turns the image by the given number of degrees, keeping angle within 0 to 270, and
+     * reloads it with the new rotation.
+     */
+    private void rotateBy(float degrees) {
+        angle = ((angle + degrees) % 360 + 360) % 360;
+        loadImage();
+    }
+
+    private void loadImage() {
+        Glide.with(mActivity).load(mImagePath).transform(new RotateTransformation(angle)).into(mImageView);
+    }
+
 }
